When a spoken request ends, the logs say only "Synthesis completed" or "Synthesis canceled", with no request tag, no result reason and no hint of how much audio reached listeners. A stop also gives no sign of how many queued requests it throws away, so playback problems are hard to trace.

Today the Completed and Canceled handlers open with a bare debug line that names neither the request's tag nor the reason the SDK gave. The Synthesizing handler passes each non-empty chunk to notifyPlay without keeping count. So when a listener reports clipped or silent speech, nothing in the log shows which request it was, or whether the SDK sent a full utterance or almost nothing before it finished. stopTTS logs "stopTTS" and then clears ttsQueue, so any requests still waiting vanish without a trace.

I keep a running byte count for each request inside the executor task that builds the synthesizer. A one-element long array declared just before the Synthesizing handler lets the lambdas update it without a new import or a new field. A field would have to be reset for each request and could get mixed up by a late event from an earlier synthesizer. The local lives and dies with one playTTS run. The Synthesizing and Completed callbacks probably come from the SDK's own event thread one after the other, so a plain long is probably enough. The output format is Raw16Khz16BitMonoPcm, so 32 bytes make one millisecond, and the completion line can give a rough duration as well as the byte total. The Completed line now also shows result.getReason(), so an unexpected reason shows up even though neither branch below it handles it. The Canceled line gains the tag and the byte count, and its existing details line still gives the reason. In stopTTS I read the queue size before the clear and put it in the info line.

Nothing that listeners receive changes. notifyPlay, notifyPlayEnd and the order of teardown stay as they are. Only log text changes. ConcurrentLinkedQueue.size walks the queue, which costs nothing at these sizes.

Take a request tagged "greet" that yields two seconds of audio. Today the log shows "Synthesis completed". Afterwards it shows "Synthesis completed tag = greet, reason = SynthesizingAudioCompleted, audio bytes = 64000 (~2000 ms)". A stop with three requests waiting used to log "stopTTS" and now logs "stopTTS, dropping 3 queued request(s)". A test could feed known chunk sizes through the handler and check the total in the log line.

@@ -200,10 +200,15 @@
                     LogUtil.debug(TAG, "Synthesis started");
                 };
 
+                // Running total of PCM bytes handed to listeners for this request, reported when
+                // it ends. At 16 kHz 16-bit mono, 32 bytes make one millisecond.
+                final long[] audioBytes = new long[1];
+
                 mSynthesizingEventHandler = (o, stateEventArgs) -> {
                     byte[] audioData = stateEventArgs.getResult().getAudioData();
                     // Empty chunks are skipped.
                     if (audioData != null && audioData.length > 0) {
+                        audioBytes[0] += audioData.length;
                         notifyPlay(tag, audioData);
                     }
                 };
@@ -217,8 +222,10 @@
                 // Success and cancellation both end in nextRequest, so the queue advances either
                 // way; the result is closed first.
                 mSynthesisCompletedEventHandler = (o, stateEventArgs) -> {
-                    LogUtil.debug(TAG, "Synthesis completed");
                     SpeechSynthesisResult result = stateEventArgs.getResult();
+                    LogUtil.debug(TAG, "Synthesis completed tag = " + tag + ", reason = "
+                            + result.getReason() + ", audio bytes = " + audioBytes[0]
+                            + " (~" + audioBytes[0] / 32 + " ms)");
 
                     if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
                         LogUtil.debug(TAG, "Speech synthesis completed successfully");
@@ -236,7 +243,8 @@
                 // If both Completed and Canceled fire for one synthesizer, the second nextRequest
                 // finds currentSynthesizer no longer equal to it and only closes again.
                 mSynthesisCanceledEventHandler = (o, stateEventArgs) -> {
-                    LogUtil.debug(TAG, "Synthesis canceled");
+                    LogUtil.debug(TAG, "Synthesis canceled tag = " + tag + ", audio bytes = "
+                            + audioBytes[0] + " (~" + audioBytes[0] / 32 + " ms)");
                     SpeechSynthesisResult result = stateEventArgs.getResult();
 
                     if (result.getReason() == ResultReason.Canceled) {
@@ -336,7 +344,9 @@
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadExecutor.execute(() -> {
                 if (currentSynthesizer != null) {
-                    LogUtil.info(TAG, "stopTTS");
+                    // Counted before the clear below so the log shows what the stop discards.
+                    int dropped = ttsQueue.size();
+                    LogUtil.info(TAG, "stopTTS, dropping " + dropped + " queued request(s)");
                     try {
                         isTts = false;
                         ttsQueue.clear();
